Code that must know whether a player accepts duel requests can only find that toggle in the ArenaPvP settings by its display name. That name is also its storage key, so the lookup is fragile. A typed, direct way to reach this setting is wanted.

Today every ArenaPvP toggle is built inline inside the `ImmutableList.of(...)` that initialises `settings`. The "Duel Requests" entry uses `SettingsLanguage.ARENAPVP_DUEL_REQUESTS`, a diamond sword icon and the integer 16. Nothing in the class keeps a reference to it. The duel flow has to decide whether a challenge may be sent, so it must walk `getSettings()` or use the base class's name lookup with the literal "Duel Requests". That string is also the key the value is saved under. A typo in a caller fails silently, and nothing ties the caller to this particular setting.

I want to give this one setting its own `private final ToggleableSetting duelRequests` field and an accessor that returns it. The list then refers to the same object, so toggling it from the menu and reading it through the accessor see one state. I am not changing the base class's name lookup, and I am not adding a lookup by language entry. Those would need parts of the `Setting` API that this class does not touch. A typed getter keeps the work inside the category that owns the setting. I am starting with duel requests only, because that is the toggle another system has to consult before it acts. Others can follow the same pattern later.

Java runs field initialisers in textual order. The new field must therefore be declared above `settings`, or naming it in the list initialiser would be an illegal forward reference that does not compile. I will put a short comment there so nobody moves it. The name "Duel Requests", the language entry, the icon and 16 all stay exactly as they are. The entry keeps its place in the list, seventh of ten, after "Allow Spectating" and before "Party Invites". Serialisation keys and menu order therefore stay the same. The existing construction through `new ArenaPvPSettings()` keeps working unchanged.

Today `getSettings().get(6)` is an anonymous ToggleableSetting named "Duel Requests". Afterwards `getSettings().get(6)` is the very object `getDuelRequests()` returns. A test should pin that identity and that the list still holds ten entries in the same order. It should also check that two `ArenaPvPSettings` instances return different duel-request objects.

@@ -18,6 +18,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ArenaPvPSettings extends SettingsCategory {
+
+    // Declared before settings so it is already initialised when the list below is built.
+    private final ToggleableSetting duelRequests = new ToggleableSetting(
+            "Duel Requests",
+            SettingsLanguage.ARENAPVP_DUEL_REQUESTS,
+            new ItemStack(Material.DIAMOND_SWORD, 1),
+            16);
 
     /**
      * Each instance builds its own Setting objects, so separate ArenaPvPSettings instances hold
@@ -56,11 +63,7 @@
                     SettingsLanguage.ARENAPVP_ALLOW_SPECTATING,
                     new ItemStack(Material.POTION, 1),
                     15),
-            new ToggleableSetting(
-                    "Duel Requests",
-                    SettingsLanguage.ARENAPVP_DUEL_REQUESTS,
-                    new ItemStack(Material.DIAMOND_SWORD, 1),
-                    16),
+            duelRequests,
             new ToggleableSetting(
                     "Party Invites",
                     SettingsLanguage.ARENAPVP_PARTY_INVITES,
@@ -123,4 +126,11 @@
         return this.settings;
     }
 
+    /**
+     * The same "Duel Requests" instance held in getSettings(), so its state matches the menu.
+     */
+    public ToggleableSetting getDuelRequests() {
+        return this.duelRequests;
+    }
+
 }
